The tests switch preview off and change the mode, but they only check that the setting is stored and saved. Nothing checks that either setting changes what a player sees in chat. A corrected message with preview off, or a line sent in SAFE mode, could still print a preview or get PRO's vocative comma, and no test would fail. Add cases that pin down both behaviours in local chat.

The local chat test types "vc ta bem mano" with the LOCAL engine and otherwise the default config. That gives PRO mode with preview on, so it expects "chat: Você tá bem, mano." plus the three-line preview. It also checks that already-correct text prints nothing and that a disabled corrector sends the line as typed. The command test's check helper flips "preview off" and each "mode …" and asserts the feedback line, CONFIG and the saved file. So the tests prove the switches are stored, but not that the corrector obeys them. In the three tests that send messages, preview is always true and mode is always PRO. A regression where the sender ignores the preview flag, or applies PRO rules whatever the mode, would pass today.

I want two kinds of checks, both on the LOCAL engine. That engine finishes inside Launcher.type, so no waitFor or endpoint is involved and the results are deterministic. The first is preview off. It extends the existing local test, since it is the same input under one more setting. After the enabled=false case, I turn enabled back on, set preview to false and type "vc ta bem mano" again. Today nothing asserts this. Under the new lines, sent must be exactly "chat: Você tá bem, mano.", the same correction as the first case, and chat must be empty. That shows preview controls only the printing, not the correcting.

The second check is SAFE mode, placed in its own test before the corrector-command test. The mode feedback strings spell out the split: SAFE does words, capitals and the final mark, and PRO adds vocatives. The local test's own comment also ties the comma before "mano" to PRO. So under SAFE the same input should go out as "chat: Você tá bem mano.". Preview is still on by default, so the preview's corrected line should read "  ➜ Você tá bem mano." under the same header and original as in PRO. I then set mode back to PRO on the same config, without a fresh @BeforeEach, and expect the comma to come back. That proves the mode is read per message and not fixed at start.

I leave STRONG out on purpose. Its description, "adds common phrases and commas", does not say clearly enough whether it would place a comma before "mano". Guessing that would write an assertion about behaviour the file gives no evidence for. Accents off is left out for the same reason. The file shows no example of what the corrector produces without them.

None of the existing assertions change. The new test relies on freshSettings for its preview-on baseline and on clear between its two sends. The preview-off case sits after the existing clear and resets enabled itself, because the case before it leaves the corrector disabled.

@@ -152,6 +152,14 @@
         SakChatCorrectorClient.CONFIG.enabled = false;
         Launcher.type("vc ta bem");
         assertEquals(List.of("chat: vc ta bem"), sent());
+
+        clear();
+        SakChatCorrectorClient.CONFIG.enabled = true;
+        SakChatCorrectorClient.CONFIG.preview = false;
+        // With preview off the message is still corrected, but nothing is printed.
+        Launcher.type("vc ta bem mano");
+        assertEquals(List.of("chat: Você tá bem, mano."), sent());
+        assertEquals(List.of(), chat());
     }
 
     @Test
@@ -205,6 +213,23 @@
     }
 
     @Test
+    void safeModeLeavesTheVocativeCommaToPro() {
+        SakChatCorrectorClient.CONFIG.engine = CorrectorConfig.Engine.LOCAL;
+        // SAFE still fixes the words, the capital and the final mark, but the comma before a
+        // vocative belongs to PRO, so the same line goes out without it.
+        SakChatCorrectorClient.CONFIG.mode = CorrectorConfig.Mode.SAFE;
+        Launcher.type("vc ta bem mano");
+        assertEquals(List.of("chat: Você tá bem mano."), sent());
+        assertEquals(List.of("[Corrector] Mensagem corrigida", "  vc ta bem mano", "  ➜ Você tá bem mano."), chat());
+
+        clear();
+        // Switching back to PRO on the same config brings the comma back.
+        SakChatCorrectorClient.CONFIG.mode = CorrectorConfig.Mode.PRO;
+        Launcher.type("vc ta bem mano");
+        assertEquals(List.of("chat: Você tá bem, mano."), sent());
+    }
+
+    @Test
     void correctorCommandsShowStatusChangeSaveAndConfirm() throws Exception {
         // The status line shows the defaults: enabled, LANGUAGETOOL engine, pt-BR and PRO mode.
         Launcher.type("/corrector");
